The live scores screen re-filters and regroups every match whenever the league or date filter changes, a search is submitted, or the filters are rerun. That pass repeats work per match that does not depend on the match. It scans the league-name list, checks each date group's date against the selected dates, and fetches the same map entries repeatedly. With many matches, leagues and date groups, this runs on the UI thread and can stall filtering and typing. The grouping should produce exactly the same visible leagues and matches, in the same order, with far less repeated work.

Today updateTabs runs groupMatches once for key 0 and once for key 1, and each run walks all of allMatches. For every match, the code first calls filteredIds.contains(leagueName) on an ArrayList of league names. That is a linear scan, done for every match and for both keys. For every match that passes, it then does the date check. That check loops over all of dateGroups and, for each group, calls selectedDates.contains(item.date), another linear scan. It does this even though which groups are selected does not depend on the match at all. Finally, a shown match fetches groupedMatches.get(key), then matchGroup.get(leagueName) twice, and puts the list back into the map even when it was already there.

The main cause is that per-filter facts are recomputed per match. I want to hoist them. The selected date groups depend only on selectedDates and dateGroups, so updateTabs can collect them once before the key loop and pass that list to groupMatches. When either input is null, the list stays null, which keeps the current meaning that date filtering is off. When no group's date is selected, the list is empty and nothing is hidden, as before. Inside groupMatches, the league-name list becomes a HashSet, built once per call, so each match needs one hash lookup. The map for the key is fetched, or created and stored, once before the loop. A league's list is put into the map only when it is first created.

I considered going further and flattening the selected groups' events into one HashSet of hidden puIds. That would turn the date check into a single lookup. But it needs addAll or iteration over item.events, and all I can rely on from its type is the contains call already in use. So I keep item.events.contains and only drop the repeated date comparison. I also considered doing both keys in a single pass over allMatches. The two league lists could in principle share a name, though, and then a match belongs under both keys. Two passes keep that behaviour without extra care.

One more cheap win is ordering. Today the date loop runs even when the search has already set isShow to false, and the result is then thrown away. Guarding the date check with isShow skips that work. The outcome does not change, because isShow only ever goes from true to false.

Edge cases are few. A null league name behaves the same, since both ArrayList.contains and HashSet.contains accept null. Order inside each league list still follows allMatches, because matches are still appended in iteration order. Creating the key's map before the loop does not change anything visible. updateTabs already puts or clears that map before calling groupMatches, and groupMatches is only called from there. When allMatches is null, nothing new is created, because the creation stays inside the null check. matchIds is still the ArrayList returned by filterLeagueNames, so the pruning loop and the pager fragments get the same object as now.

Take an example: dateGroups with dates D1, D2, D3, selectedDates of [D2], and a match with status 1 whose puId is listed in D2's events. Today that match triggers two selectedDates.contains calls and one events.contains call before it is hidden. This happens in each key pass where its league is listed. With the new lines, the D2 group is picked out once in updateTabs, and the match costs a single events.contains call that returns true. It is hidden exactly as before. A status 2 match still skips the check entirely. A match whose match code, team names and league name do not contain a non-empty searchQuery is now rejected without touching the date groups, and it stays hidden as before.

For a league example: matchIds for key 0 is ["A", "B"], and allMatches holds two matches in A and one in C. Before and after, groupedMatches for key 0 becomes {A: [first A match, second A match]}, and pruning leaves matchIds as ["A"]. The difference is that the three league checks are hash lookups rather than scans of the list, and the map entry for A is created once instead of being put back on both additions.

A test should pin down equality of results. It should set up several leagues, date groups with overlapping events, a status 2 match on a selected date, and a search query. Then it should assert that matchIds and groupedMatches, including list order, match the expected grouping. It should do this with selectedDates null, empty, and non-empty. The groupMatches comment has to change too, because it now receives the selected date groups rather than reading the date filter fields itself.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -358,6 +359,17 @@
      */
     private void updateTabs(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
+        // The date groups of the selected dates depend only on the date filter, so they are
+        // collected once here instead of being looked up again for every match of both keys.
+        ArrayList<Aesop$ScoresDateGroup> hiddenDateGroups = null;
+        if (selectedDates != null && dateGroups != null) {
+            hiddenDateGroups = new ArrayList<>();
+            for (Aesop$ScoresDateGroup item : dateGroups) {
+                if (selectedDates.contains(item.date)) {
+                    hiddenDateGroups.add(item);
+                }
+            }
+        }
         for (int key = 0; key < 2; key++) {
             if (groupedMatches.get(key) != null) {
                 groupedMatches.get(key).clear();
@@ -365,7 +377,7 @@
                 groupedMatches.put(key, new HashMap<>());
             }
             matchIds.put(key, LeagueNameUtils.filterLeagueNames(leagueGroups.get(key), filteredIds.get(key)));
-            groupMatches(matchIds.get(key), key);
+            groupMatches(matchIds.get(key), key, hiddenDateGroups);
             // Removing through the iterator lets names be dropped while walking the list without a
             // ConcurrentModificationException.
             Iterator<String> iter = matchIds.get(key).iterator();
@@ -391,19 +403,30 @@
 
     /**
      * The parameter filteredIds hides the field of the same name; here it is the league-name list
-     * for one key. A match is kept when its league is in that list, it passes the search and the
-     * date filter does not exclude it. Kept matches go into groupedMatches under key and league,
-     * in allMatches order.
-     */
-    private void groupMatches(ArrayList<String> filteredIds, int key) {
+     * for one key. A match is kept when its league is in that list, it passes the search and no
+     * group in hiddenDateGroups lists it. Kept matches go into groupedMatches under key and
+     * league, in allMatches order. hiddenDateGroups holds the date groups of the selected dates,
+     * or null when date filtering is off.
+     */
+    private void groupMatches(ArrayList<String> filteredIds, int key,
+                              ArrayList<Aesop$ScoresDateGroup> hiddenDateGroups) {
         String leagueName;
 
         if (allMatches != null) {
+            // League names are checked for every match, so a hash set replaces the linear list
+            // search; the map for this key is likewise fetched once for the whole pass.
+            HashSet<String> leagueNames = new HashSet<>(filteredIds);
+            HashMap<String, ArrayList<LiveScoreItem>> matchGroup = groupedMatches.get(key);
+            if (matchGroup == null) {
+                matchGroup = new HashMap<>();
+                groupedMatches.put(key, matchGroup);
+            }
+
             for (LiveScoreItem match : allMatches) {
                 leagueName = match.primaryText;
                 boolean isShow = true;
 
-                if (!filteredIds.contains(leagueName)) {
+                if (!leagueNames.contains(leagueName)) {
                     continue;
                 }
 
@@ -417,11 +440,11 @@
                     }
                 }
 
-                // Matches with status 2 skip the date check; any other match is hidden when a
-                // selected date's group lists its puId.
-                if (match.status != 2 && selectedDates != null && dateGroups != null) {
-                    for (Aesop$ScoresDateGroup item : dateGroups) {
-                        if (selectedDates.contains(item.date) && item.events.contains(match.puId)) {
+                // Matches with status 2 skip the date check, as do matches the search already
+                // hides; any other match is hidden when a selected date's group lists its puId.
+                if (isShow && match.status != 2 && hiddenDateGroups != null) {
+                    for (Aesop$ScoresDateGroup item : hiddenDateGroups) {
+                        if (item.events.contains(match.puId)) {
                             isShow = false;
                             break;
                         }
@@ -429,26 +452,15 @@
                 }
 
                 if (isShow) {
-                    // If the dictionary doesn't have such an entry, register it
-                    if (groupedMatches.get(key) == null) {
-                        groupedMatches.put(key,
-                                new HashMap<String, ArrayList<LiveScoreItem>>());
+                    ArrayList<LiveScoreItem> list = matchGroup.get(leagueName);
+
+                    // The first match of a league creates that league's entry.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        matchGroup.put(leagueName, list);
                     }
 
-                    HashMap<String, ArrayList<LiveScoreItem>> matchGroup = groupedMatches
-                            .get(key);
-                    ArrayList<LiveScoreItem> list;
-
-                    // Taking the existing list or a new one and putting it back means the first
-                    // match of a league creates that league's entry.
-                    if (matchGroup.get(leagueName) != null) {
-                        list = matchGroup.get(leagueName);
-                    } else {
-                        list = new ArrayList<>();
-                    }
-
                     list.add(match);
-                    matchGroup.put(leagueName, list);
                 }
             }
         }
